On the bookshelf edit screen the selection and what it controls drift apart. The select-all button ignores ticks made on single books, so its label and next action can be wrong, also after a delete. Ticks changed while a delete is waiting for its answer change which books vanish locally, so a book nobody submitted can disappear. The button, count and commit button should match the ticked books from opening onwards, and a confirmed delete should remove the books that were submitted, leaving later ticks alone. Telling overlapping deletes apart is out of scope.

The screen has one real piece of selection state, the select flag on each bean, and several things derived from it: the count, the commit button, and the select-all button with its label. The first two are recounted after each tap. The third is not. `isAllSelect` is flipped only inside the select-all listener, so it remembers what that button did last and says nothing about what is ticked now.

That goes wrong with ordinary use. Take a shelf of three books with ids 12, 40 and 55. I tap all three cells: `num` becomes 3 and the commit button turns orange, but `isAllSelect` is still false. The next tap on select-all therefore takes the branch that selects everything, although everything is already selected. Nothing changes except the label, and a second tap is needed to clear the shelf.

The opposite case is more annoying. I press select-all and then untick 40 because I want to keep it. `num` is 2, yet the button still reads "全不选", and pressing it clears 12 and 55 as well. With the state derived from the flags, unticking 40 brings the label back to "全 选", and the next press selects 40 again. A press clears only when the whole shelf is ticked, which is what the label promises.

The delete path has a related weakness with worse consequences. The commit listener collects ids from the beans that are selected at that moment, but nothing remembers which beans those were. When the answer has code "0", the background thread walks the adapter's live list and asks `isSelect()` again, and later the handler asks a third time. Three readings of a flag that the user can change in between need not agree.

Suppose I tick 12 and commit, then tick 40 before the answer arrives. Under the present lines the thread deletes the reading records of both 12 and 40, and the handler removes both from the adapter, although only 12 was submitted. With the submitted books remembered, only 12 loses its records and leaves the list. The shelf is then 40 and 55, 40 is still ticked, the count is 1 and the commit button stays usable.

The reverse also happens. I commit with 12 ticked and untick it while waiting. On success the present loops find nothing selected, so 12 stays on the shelf with its local records although its delete was confirmed. Remembering the submitted beans removes it whatever its flag says by then.

So I want two things: one place that turns the flags into everything the screen shows, and a list of beans taken at commit time that the later steps use in place of the flags. The first is a private method, `refreshSelection`. It counts the selected beans in the adapter, derives `isAllSelect` and sets both button states and the count label. The second is a field, `submittedBooks`, filled in the same loop that builds the id string, so the two cannot disagree.

I considered adjusting `isAllSelect` by hand in the item listener and again in the handler. That would repair the cases above, but it would leave three copies of the count and colour code plus another rule to keep in step. The item listener and the select-all listener already contain the same recount, so moving it into one method and deriving the flag there is smaller and harder to get wrong later.

For the delete I also considered freezing the grid or the commit button until the answer comes. That needs a dependable signal that every request has ended, including one that dies on the network, and whether the observer is told about that would still have to be checked. If it is not, the screen would stay locked. Keeping the submitted beans needs no such signal: after a failed answer the list simply waits, and the next commit replaces it.

On success the observer takes the list into a local variable and puts a fresh one in the field before starting the thread. The thread then works on a list that nothing else writes to, where today it indexes the adapter's list while the main thread may be changing it. The same list travels to the handler in `message.obj`, so the records deleted and the beans removed are the same set. The thread also no longer writes `num`; the count is worked out on the main thread once the beans are gone.

An empty shelf needs care. If all three books are selected and deleted, the adapter holds nothing, and comparing 0 selected with 0 entries would call that "all selected". I therefore require `num > 0` as well, so the button goes back to "全 选". Today `isAllSelect` stays true after select-all and a delete, and the label keeps offering to clear a selection that no longer exists.

The opening state matters too. The flag lives on the bean, and the beans come from `NovelBookshelfFragment`, which starts this screen, so they may arrive already ticked. Calling `refreshSelection` right after the adapter receives its data makes the count and buttons right at that point, without resetting anybody's flags. With nothing ticked it also puts the commit button in its grey, unclickable state from the start, in line with what happens when the last tick is cleared.

One limit remains. If a second commit goes out before the first is answered, the field holds the later set, and the first success is applied to that set. The present lines cannot tell the two answers apart either, since they act on whatever is ticked when an answer lands. Fixing that would probably need the response to say which request it belongs to, so I leave it out. A second success that finds the list already taken removes nothing.

A test should pin down the states, not the calls. With three books: ticking all by hand makes the next select-all press clear them; unticking one after select-all makes the next press tick it again; deleting everything leaves "全 选" and a count of 0. For the delete, ticking 40 after submitting 12 must leave 40 present and counted, unticking 12 after submitting it must still remove it, and a code other than "0" must leave list and ticks alone.

@@ -4,7 +4,7 @@
  * change the selected count is recounted and the count label and commit button are refreshed.
  * Commit sends the selected bookshelf ids as one comma-separated string to the view model. When
  * the delete reports success, a background thread removes local reading records and then messages
- * the handler, which drops the selected beans from the adapter on the main thread. Leaving returns
+ * the handler, which drops the submitted beans from the adapter on the main thread. Leaving returns
  * the adapter's current list to the caller.
  */
 package com.jalnotro.helpservice.module_novel;
@@ -34,6 +34,7 @@
 import com.teltarel.yyxarch.utils.log.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,13 +52,19 @@
     private List<BookshelfBean.DataBean> dataBean;
     /**
      * Number of selected entries, always recounted from the select flags rather than adjusted per
-     * tap, so it stays right after bulk toggles; set back to 0 after a successful delete.
+     * tap, so it stays right after bulk toggles and after a successful delete.
      */
     private int num = 0;
     /**
-     * Decides what the select-all button does on its next tap; only that button changes it.
+     * True while every entry on a non-empty shelf is selected; the select-all button then clears
+     * the selection on its next tap. Derived from the select flags together with num.
      */
     private boolean isAllSelect = false;
+    /**
+     * Books whose ids went into the latest delete request. A successful answer removes these,
+     * whatever is selected by then.
+     */
+    private List<BookshelfBean.DataBean> submittedBooks = new ArrayList<>();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -77,35 +84,13 @@
         // Starts the label at 0, with the number rendered red by the font tag.
         tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>"+num+"</font> 本"));
         tvAll.setOnClickListener(v->{
-            // The first tap selects every entry and relabels the button "全不选"; the next tap clears
-            // all flags and restores "全 选".
-            if (isAllSelect){
-                isAllSelect = false;
-                tvAll.setText("全 选");
-                for (int i = 0; i < dataBean.size(); i++) {
-                    dataBean.get(i).setSelect(false);
-                }
-            }else {
-                isAllSelect = true;
-                tvAll.setText("全不选");
-                for (int i = 0; i < dataBean.size(); i++) {
-                    dataBean.get(i).setSelect(true);
-                }
-
+            // Clears all flags when every entry is selected, and selects every entry otherwise.
+            boolean select = !isAllSelect;
+            for (int i = 0; i < dataBean.size(); i++) {
+                dataBean.get(i).setSelect(select);
             }
             mAdapter.setNewData(dataBean);
-            int selectedCount = 0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelect()){
-                    selectedCount++;
-                }
-            }
-            num = selectedCount;
-            tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>"+num+"</font> 本"));
-            // The commit button is clickable and orange (#FC5716) only while at least one book is
-            // selected, and grey (#B0B3BF) otherwise.
-            tvCommit.setClickable(num > 0);
-            tvCommit.setBackgroundColor(Color.parseColor(num > 0 ? "#FC5716" : "#B0B3BF"));
+            refreshSelection();
 
         });
 
@@ -121,18 +106,7 @@
             // Flips this bean's flag and rebinds only its position.
             itemBean.setSelect(!itemBean.isSelect());
             mAdapter.setData(position,itemBean);
-
-            int selectedCount = 0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelect()){
-                    selectedCount++;
-                }
-            }
-            num = selectedCount;
-
-            tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>"+num+"</font> 本"));
-            tvCommit.setClickable(num > 0);
-            tvCommit.setBackgroundColor(Color.parseColor(num > 0 ? "#FC5716" : "#B0B3BF"));
+            refreshSelection();
 
         });
 
@@ -141,9 +115,11 @@
             // running on an empty buffer.
             if (num == 0)return;
             StringBuffer stringBuffer = new StringBuffer();
+            submittedBooks = new ArrayList<>();
             LogUtils.INSTANCE.list(mAdapter.getData());
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).isSelect()) {
+                    submittedBooks.add(mAdapter.getData().get(i));
                     stringBuffer.append(mAdapter.getData().get(i).getBookShelfId()).append(",");
                     // Local reading records for each selected novel are removed once the server
                     // has confirmed the delete.
@@ -157,6 +133,30 @@
         });
 
         mAdapter.setNewData(dataBean);
+        // Entries may arrive with their select flag already set.
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the select flags and brings the count label, the select-all button and the commit
+     * button in line with them. Call on the main thread after any change to the flags or the list.
+     */
+    private void refreshSelection() {
+        int selectedCount = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()){
+                selectedCount++;
+            }
+        }
+        num = selectedCount;
+        // An empty shelf does not count as fully selected.
+        isAllSelect = num > 0 && num == mAdapter.getData().size();
+        tvAll.setText(isAllSelect ? "全不选" : "全 选");
+        tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>"+num+"</font> 本"));
+        // The commit button is clickable and orange (#FC5716) only while at least one book is
+        // selected, and grey (#B0B3BF) otherwise.
+        tvCommit.setClickable(num > 0);
+        tvCommit.setBackgroundColor(Color.parseColor(num > 0 ? "#FC5716" : "#B0B3BF"));
     }
 
     @Override
@@ -168,18 +168,18 @@
             // untouched.
             if ("0".equals(datas.getCode())){
                 ToastUtils.INSTANCE.normal("删除成功!");
+                // Taken out of the field first, so the thread works on a list nobody else changes.
+                List<BookshelfBean.DataBean> deletedBooks = submittedBooks;
+                submittedBooks = new ArrayList<>();
                 // Database deletes run on a new thread, and the list changes are passed to the
                 // handler so they happen on the main thread.
                 new Thread(() -> {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelect()) {
-                            DBHelper.getInstance().getDb().bookRecordDao().deleteUserId(App.getLoginBean().getUserId(),mAdapter.getData().get(i).getNovelId());
-                        }
+                    for (int i = 0; i < deletedBooks.size(); i++) {
+                        DBHelper.getInstance().getDb().bookRecordDao().deleteUserId(App.getLoginBean().getUserId(),deletedBooks.get(i).getNovelId());
                     }
-                    // Cleared before the message is sent, so the handler shows a count of zero.
-                    num = 0;
                     Message message= new Message();
                     message.what = 1;
+                    message.obj = deletedBooks;
                     handler.sendMessage(message);
                 }).start();
 
@@ -235,20 +235,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        // Removing at i shifts the next bean into slot i, so i-- checks that slot
-                        // again: flags [T,T,F] lose index 0 twice and leave [F].
-                        mAdapter.getData().remove(i);
-                        i--;
-                    }
-                }
+                // Removes the submitted books only; books selected since then stay selected.
+                mAdapter.getData().removeAll((List<?>) msg.obj);
                 mAdapter.notifyDataSetChanged();
-                tvNum.setText(Html.fromHtml("已选 <font color='#FF2D2D'>"+num+"</font> 本"));
-                // Nothing stays selected after removal, so the commit button is disabled and
-                // greyed.
-                tvCommit.setClickable(false);
-                tvCommit.setBackgroundColor(Color.parseColor("#B0B3BF"));
+                refreshSelection();
             }
 
         }
